Several of the plug-in's jobs are checked only at one point each, which leaves their edges open. The region test never stands just inside the limit, and never walks back in after the NPC is gone. The world-change test never returns to the region. No LabyMod version below 3.4.1 is tried. Left clicks are tried only once and only on the NPC. The menu is paged back only one step. Sneaking, the left-click fall and leaving the region are checked on v1_12_R1 alone. These edges and the other supported versions should be covered without weakening any existing check.

The test class has one method per job of the plug-in, and each one exercises a single happy path on v1_12_R1. Only the version method and the join test's skinless check loop over `VERSIONS`, and the version method stops after the right-click. That covers the spawn, the packet reader and the menu opening for every version. Sneaking, the left-click emote and the destroy on leaving the region are never run outside 1.12. Those jobs go through the per-version `NPC_<version>` classes, so a fault in one version's sneak metadata or destroy packet would go unnoticed.

The region test has the same single-point problem. It moves the player to x = 90.5, which its comment says is exactly 90 blocks away and outside because the region is strictly under 90. It never checks the other side of that limit. If the comparison slipped from "under 90" to "under 89", nothing would fail. So before the step out, I move the player to x = 89.5, which is 89 blocks from the NPC at 0.5. There I expect only the `PacketPlayOutEntityLook` and `PacketPlayOutEntityHeadRotation` pair, and the map must still hold the player.

At that spot the player is due east of the NPC, so the NPC's yaw is 270 degrees. In 1/256 turns that is 270 / 360 × 256 = 192, so the head rotation field `b` must be `(byte) 192`. This mirrors the due-west check just above it, which expects 64 for 90 degrees, and it pins the east side of the look calculation too.

After the destroy at x = 90.5, the test ends today. I add two more steps. First, another move to x = 100.5, still outside, must send nothing at all. A second destroy there, or a respawn, would be a real fault. Second, a move back to (3.5, 3.5) must spawn a fresh NPC and put the player back into `Main.NPCs`. Without that, a listener that forgot to allow a respawn after removal would pass. I only check that the packets contain `PacketPlayOutNamedEntitySpawn`, as the earlier walk-in check does. A move-triggered spawn may also carry look packets, so demanding the full `SPAWN` list would over-specify it.

The world-change test already covers the five-tick delay on entering and the delayed destroy at x = 200. I extend it with a return to (3.5, 64, 3.5) in the same world. That must again be silent at tick 4 and spawn at tick 5, with the player back in the map. At that point the earlier tab-list removal has been drained and the destroy has been read. So the tick-4 emptiness check is meaningful, and the new spawn's own tab-list removal only comes five ticks later, beyond what I tick.

For LabyMod, the test refuses 3.4.1 and accepts 3.4.2, 4.0 and 3.5.0-beta. It never offers anything older, which is the case that matters most in practice. I replace the single 3.4.1 call with a loop over "3.4.1", "3.4.0", "3.3.9", "2.9.9" and "3.4", each of which must leave `Main.LABYMOD` without the player. The 3.4.1 refusal stays inside the loop, so nothing is loosened. "3.4" has fewer parts and sits below 3.4.1 whether missing parts count as zero or the strings are compared directly, so it is safe to demand. I considered adding something like "3.10.0" to the accepted side, but that would pin a comparison detail the current comment does not promise, so I leave it out.

The left-click test sends one ATTACK without LabyMod and one with it. Two gaps follow. A second left click must send the fall emote, 149, again. A one-shot flag would otherwise slip through. And a left click on any other entity must send nothing. For that I use the approach the version test already uses for right clicks: build the use packet with `Start.useNPC`, then raise its `a` field to the NPC's entity id plus one with `Useful.setValue`. Since `labyMod()` is drained by the previous assertion, an empty result afterwards proves the foreign click was ignored.

The menu test walks forward from page 2 to 5 and checks each page's amount and display name. It then confirms that slot 50 is empty on the last page and steps back exactly once to page 4. I turn that single step into a loop from 4 down to 1. Each step clicks slot 48 and checks the amount and the `Data.getPage()` name with `%page%` replaced, the same way the forward loop does. The existing expectation of 4 after the first back click is the loop's first iteration, so it is kept. At page 1 I expect slot 48 to be empty, matching the comment that the last page has no next-page item. The stop click on slot 49 then still runs from the first page and must still send -1.

The largest addition goes at the end of each iteration of the version loop, after the sound check. By then the player has LabyMod and the NPC is spawned. I drain the packet queue first, because the join's spawn packets and the five-tick tab-list removal were already read but the right-click might leave something behind. Then sneaking must yield exactly one `PacketPlayOutEntityMetadata`, and standing up another. I only compare packet names here. `entityFlags` reads a `values` map, and I do not want to assume every version's metadata packet stores its flags the same way, so the byte-level check stays on 1.12.

Still in that loop, a left click must produce `emote(149)` on every version. Then a move to x = 90.5 must give exactly one `PacketPlayOutEntityDestroy`. Its `entityIds` must equal the NPC's id captured beforehand, and the player must drop out of the map. The destroy packet's field name is already read that way in the region test, so I use the same access. The version string is passed as the message of each assertion, the loop's existing style, so a failure names the version.

Two worked examples show the sharpened boundaries. At x = 89.5 the distance is 89. Today that position is never visited. With the new check, the result must be the look pair with yaw byte 192, and the NPC stays. At x = 90.5 the distance is 90, and the result remains the single destroy packet. For LabyMod, "3.4.0" is never offered today. With the loop it must be refused like 3.4.1, while "3.4.2" stays accepted right after.

I touch neither the unsupported-version tail of the version test nor `startWithMenu`. The helpers called here, `at`, `tick`, `packets`, `names`, `field`, `labyMod` and `emote`, are used already in the same way, and `assertArrayEquals` with a message is standard JUnit 4. No new imports are needed. Each variable I introduce inside the loop, `entityId` and `removal`, is scoped to that iteration, so it cannot clash with the region test's locals of the same names.

@@ -133,6 +133,15 @@
         // Due west of the NPC: a yaw of 90 degrees
         assertEquals((byte) 64, field(look.get(1), "b"));
 
+        // x = 89.5 is 89 blocks away, still inside, so the NPC only turns to follow the player.
+        at(89.5, 0.5);
+        call(new PlayerMoveEvent(player));
+        List<Object> edge = packets();
+        assertEquals(Arrays.asList("PacketPlayOutEntityLook", "PacketPlayOutEntityHeadRotation"), names(edge));
+        // Due east of the NPC: a yaw of 270 degrees
+        assertEquals((byte) 192, field(edge.get(1), "b"));
+        assertTrue(Main.NPCs.containsKey(player));
+
         int entityId = Main.NPCs.get(player).getEntityId();
         // x = 90.5 is exactly 90 blocks away; the region is strictly under 90, so the NPC is
         // destroyed and dropped from the map.
@@ -142,6 +151,17 @@
         assertEquals(singletonList("PacketPlayOutEntityDestroy"), names(removal));
         assertArrayEquals(new int[] {entityId}, (int[]) field(removal.get(0), "entityIds"));
         assertFalse(Main.NPCs.containsKey(player));
+
+        // Moving on outside the region sends nothing more.
+        at(100.5, 0.5);
+        call(new PlayerMoveEvent(player));
+        assertTrue(packets().isEmpty());
+
+        // Walking back in spawns a fresh NPC.
+        at(3.5, 3.5);
+        call(new PlayerMoveEvent(player));
+        assertTrue(names(packets()).contains("PacketPlayOutNamedEntitySpawn"));
+        assertTrue(Main.NPCs.containsKey(player));
     }
 
     @Test
@@ -171,6 +191,15 @@
         tick(5);
         assertEquals(singletonList("PacketPlayOutEntityDestroy"), names(packets()));
         assertFalse(Main.NPCs.containsKey(player));
+
+        // Coming back into the region spawns the NPC again, again after exactly five ticks.
+        player.teleport(new Location(world, 3.5, 64, 3.5));
+        call(new PlayerChangedWorldEvent(player));
+        tick(4);
+        assertTrue(packets().isEmpty());
+        tick(1);
+        assertTrue(names(packets()).contains("PacketPlayOutNamedEntitySpawn"));
+        assertTrue(Main.NPCs.containsKey(player));
     }
 
     @Test
@@ -190,9 +219,12 @@
     public void onlyLabyModClientsAbove341AreRecorded() throws Exception {
         start("v1_12_R1");
 
-        // Only versions strictly above 3.4.1 count; 3.4.1 itself is refused.
-        call(new LabyModPlayerJoinEvent(player, "3.4.1"));
-        assertFalse(Main.LABYMOD.contains(player));
+        // Only versions strictly above 3.4.1 count; 3.4.1 itself is refused, and so is anything
+        // older, with or without a third part.
+        for (String version : Arrays.asList("3.4.1", "3.4.0", "3.3.9", "2.9.9", "3.4")) {
+            call(new LabyModPlayerJoinEvent(player, version));
+            assertFalse(version, Main.LABYMOD.contains(player));
+        }
         call(new LabyModPlayerJoinEvent(player, "3.4.2"));
         assertTrue(Main.LABYMOD.contains(player));
         // A newer version with fewer parts, or with a suffix
@@ -236,6 +268,15 @@
         call(new LabyModPlayerJoinEvent(player, "3.6.6"));
         Start.run(player, Start.useNPC(player, "ATTACK"));
         assertEquals(singletonList(emote(149)), labyMod());
+        // Every left click on the NPC sends the fall again.
+        Start.run(player, Start.useNPC(player, "ATTACK"));
+        assertEquals(singletonList(emote(149)), labyMod());
+
+        // A left click on any other entity sends nothing.
+        Object otherEntity = Start.useNPC(player, "ATTACK");
+        Useful.setValue(otherEntity, "a", Main.NPCs.get(player).getEntityId() + 1);
+        Start.run(player, otherEntity);
+        assertTrue(labyMod().isEmpty());
     }
 
     @Test
@@ -251,8 +292,14 @@
         }
         // The last page, 5, has no next-page item.
         assertNull(player.getOpenInventory().getTopInventory().getItem(50));
-        Start.run(player, Start.click(player, 48));
-        assertEquals(4, player.getOpenInventory().getTopInventory().getItem(4).getAmount());
+        // Slot 48 turns back page by page to the first, which has no previous-page item.
+        for (int page = 4; page >= 1; page--) {
+            Start.run(player, Start.click(player, 48));
+            Inventory menu = player.getOpenInventory().getTopInventory();
+            assertEquals(page, menu.getItem(4).getAmount());
+            assertEquals(Data.getPage().replace("%page%", String.valueOf(page)), menu.getItem(4).getItemMeta().getDisplayName());
+        }
+        assertNull(player.getOpenInventory().getTopInventory().getItem(48));
 
         Start.run(player, Start.click(player, 49));
         // The stop item sends emote id -1.
@@ -312,6 +359,23 @@
             assertEquals(Data.getInventory(), player.getOpenInventory().getTopInventory().getTitle());
             // 1.8 servers play CLICK, later ones UI_BUTTON_CLICK.
             assertEquals(singletonList(version.startsWith("v1_8") ? Sound.CLICK : Sound.UI_BUTTON_CLICK), player.sounds);
+
+            // Sneaking and standing up send the NPC's metadata, a left click the fall, and leaving
+            // the region destroys the NPC, on every version.
+            packets();
+            call(new PlayerToggleSneakEvent(player, true));
+            assertEquals(version, singletonList("PacketPlayOutEntityMetadata"), names(packets()));
+            call(new PlayerToggleSneakEvent(player, false));
+            assertEquals(version, singletonList("PacketPlayOutEntityMetadata"), names(packets()));
+            Start.run(player, Start.useNPC(player, "ATTACK"));
+            assertEquals(version, singletonList(emote(149)), labyMod());
+            int entityId = Main.NPCs.get(player).getEntityId();
+            at(90.5, 0.5);
+            call(new PlayerMoveEvent(player));
+            List<Object> removal = packets();
+            assertEquals(version, singletonList("PacketPlayOutEntityDestroy"), names(removal));
+            assertArrayEquals(version, new int[] {entityId}, (int[]) field(removal.get(0), "entityIds"));
+            assertFalse(version, Main.NPCs.containsKey(player));
         }
 
         // An unsupported version leaves Main.version null, and every listener must run without
